When the API gateway answers with a non-success HTTP status, callers get only the status code and a null JSON, and the response body is never looked at. Gateways often still send the usual error object in such bodies, with a code and a message that would explain the failure. Callers should be able to ask for that body to be passed along as JSON with the status code. The current behaviour must stay the default so existing callers and tests see exactly what they see today. Bodies that are empty or not JSON must still give null.

Today onResponse splits on response.isSuccess(). On success it parses the body, reads error.code and calls onSuccess or onError. On anything else it calls callback.onError(response.getCode(), null), and the comment there says plainly that the body is never parsed. So a 401 or 500 whose body holds a well-formed error object with its own code reaches the caller only as the bare status, with the detail thrown away. The successful path already sends the whole response object to onError when error.code is nonzero, so callers are used to reading an error object from that second argument. The failure path just never fills it in.

I want this to be opt-in. The existing single-argument constructor is what callers, including the test, use now, and the test's expectations for a non-success response are probably built on null JSON. So I keep APIGatewayCallbackImpl(Callback) and make it delegate to a new package-private constructor taking a boolean, parseFailureBody, with false as the default. The flag sits in a final field. Nothing else about construction changes, and the callback field stays as it is.

The reported code stays response.getCode() even when the body is parsed. I considered swapping in error.code from the body, because the success path reports the gateway code. But that would make a failed HTTP status indistinguishable from a gateway-level error on a 200, and callers lose the status they get today. Passing the HTTP code plus the parsed object lets a caller read error.code itself when it wants it. It also keeps the first argument's meaning the same whether or not the option is on.

The parsing goes into a small private helper, readFailureBody, rather than being inlined in the else branch. The reason is that the failure body needs its own rules. If the body is missing, and getBody() may well be null on some failures, that should give null. An empty string should give null. Text that is not JSON at all, such as an HTML error page from a proxy, should give null too, and that case is quite normal. So the helper catches any exception and returns null without logging, unlike the success path, which logs and reports 5001. A failure status with a junk body is not a parse bug worth an error log, and it must not turn into a 5001 either. The helper calls response.getBody().getString() just as the success path does. Catching Exception covers whatever getString declares.

I only pass the object on when it actually looks like a gateway reply, meaning it has an error object, checked with optJSONObject("error"). A JSON body of some other shape, for example a bare object from an intermediary, yields null. Callers then only ever get either null or something with the same structure the success path already hands to onError. The whole object goes through, not just the error part, to match that success-path behaviour.

The read happens inside the existing callback != null check. With no callback nothing is parsed, which matches the rule in the header comment that every callback call is skipped when callback is null. When the flag is off, the ternary yields null without touching the body, so the default path does exactly what it does today.

Two examples. A 401 response whose body is {"error":{"code":1002}} gives onError(401, null) under the present lines. Under the new lines it gives the same with the one-argument constructor, and onError(401, {"error":{"code":1002}}) when built with parseFailureBody true. A 502 whose body is "<html>Bad Gateway</html>" gives onError(502, null) today and still gives onError(502, null) with the flag on, because new JSONObject throws and the helper returns null. An empty or null body likewise stays onError(code, null).

Comments have to follow. The header already says a failure yields an error code with optional JSON, which stays true. I add a sentence saying that with parseFailureBody a non-success response passes its body when it is an object holding an error object. The comment in the else branch claims the body is never parsed; that becomes false with the option, so I rewrite it to say the body is parsed only when the flag is set.

A test should pin down four cases. First, that the one-argument constructor still yields null JSON for a non-success response with a valid error body. Second, that the two-argument constructor with true passes that body through with the HTTP code unchanged. Third, that with the flag on, an empty body, a non-JSON body and a JSON object without an error member all still give null and never 5001. Fourth, that successful responses behave identically either way, since that branch does not change.

@@ -3,7 +3,9 @@
  * a parsed data object; a failure yields an error code with optional JSON; a network failure
  * yields the connection error. On a successful response, the JSON body's error.code decides
  * between success and error. Every callback call is skipped when callback is null, so results are
- * then only logged on connection errors.
+ * then only logged on connection errors. When constructed with parseFailureBody set, a non-success
+ * response also passes its body as JSON, provided the body is a JSON object holding an error
+ * object; otherwise the JSON stays null.
  */
 package com.syvitia.sdk.account.friends.service;
 
@@ -20,8 +22,19 @@
 
     private Callback callback;
 
+    private final boolean parseFailureBody;
+
     APIGatewayCallbackImpl(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param parseFailureBody when true, a non-success response hands its body to onError as JSON
+     *                         if the body is a JSON object with an error object
+     */
+    APIGatewayCallbackImpl(Callback callback, boolean parseFailureBody) {
         this.callback = callback;
+        this.parseFailureBody = parseFailureBody;
     }
 
     @Override
@@ -66,9 +79,11 @@
             }
         } else {
             if (callback != null) {
-                // A non-success response reports the response's own code and no JSON, and its body
-                // is never parsed.
-                callback.onError(response.getCode(), null);
+                // A non-success response reports the response's own code. Its body is parsed only
+                // when parseFailureBody is set, and then only a JSON object with an error object is
+                // passed on; otherwise the JSON is null.
+                JSONObject errorJson = parseFailureBody ? readFailureBody(response) : null;
+                callback.onError(response.getCode(), errorJson);
             }
         }
     }
@@ -81,4 +96,28 @@
             callback.onConnectionError(error);
         }
     }
+
+    /**
+     * Reads the body of a non-success response. Returns null when there is no body, the body is
+     * empty or not a JSON object, or it has no error object.
+     */
+    private JSONObject readFailureBody(HTTPResponse response) {
+        if (response.getBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.getBody().getString();
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optJSONObject("error") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            // A failure body that is not JSON, such as an HTML error page, is expected; no JSON.
+            return null;
+        }
+    }
 }
